If this screen goes into the background while a finger is still down (another app comes to the front, the screen switches, the activity is finished from elsewhere), the car side gets the press packet but never a release. The car UI is then left thinking the screen is still being touched at the last point. Every press the screen reports should be closed. When the activity pauses in the middle of a gesture, the car should get the usual release packet (phase 0) with the last known coordinates. Normal gestures should send exactly the same packets as today.

Today the touch listener on mLayoutMain turns each gesture into command 2 packets. ACTION_DOWN sends phase 1. ACTION_MOVE sends phase 2, but only for car ids 328130, 262594 and 655810. ACTION_UP and ACTION_CANCEL send phase 0. Each packet carries touchX and touchY split into a high byte and a low byte. The only thing that ever closes a press is the release packet in the ACTION_UP/ACTION_CANCEL branch. onPause is empty. If the window loses the gesture without that branch running, the car sees a down with no matching up.

That can happen because the activity does not control when it pauses. A call screen, a launcher switch or a finish() from another part of the program can pause it between a down and an up. Android usually delivers a cancel in that situation, but this code does not rely on it anywhere else and has no record of whether a press is open. The file already declares an int touchMode field that nothing uses. It is the natural place to keep that state.

My plan is to treat touchMode as "a press has been sent without its release". It becomes TOUCH_MODE_DOWN right after the phase 1 packet and goes back to TOUCH_MODE_UP in the up/cancel branch. In onPause, if touchMode is still TOUCH_MODE_DOWN, I reset it and send a phase 0 packet with the stored touchX and touchY. The two values are private constants, 0 and 1. The field keeps its name and its int type, and its initial value stays 0, so nothing that might read it sees a different type.

Because onPause now needs the same packet layout as the listener, I pull the packet into one private method, sendTouch(phase). It builds the five element array exactly as the three call sites build it today: phase, touchX high byte, touchX low byte, touchY high byte, touchY low byte. Then it calls DataCanbus.PROXY.cmd(2, ..., null, null). The three existing sites call it with 1, 2 and 0. Their packets do not change, and the car id check on moves stays where it is. A fourth copy of the shifting code in onPause would have been the other option. One builder keeps the byte order in a single place, which matters because the car side parses it.

I considered onDestroy instead of onPause. onPause always runs before onDestroy, and it also covers the case where the activity only goes to the background and never gets destroyed. That is exactly when a stuck press would stay visible on the car. onResume is not the right place either, because by then the stale press has already been shown for the whole time the activity was away.

Example: a finger goes down at (300, 200) and the activity is paused before lifting. Currently the car receives 1, 1, 44, 0, 200 and nothing else. With the new code it receives the same down packet, and then at pause 0, 1, 44, 0, 200. A complete tap at (300, 200) followed by a later pause still gives 1, 1, 44, 0, 200 and then 0, 1, 44, 0, 200 from the up. Nothing is sent at pause, because the up has already reset touchMode.

Edge cases: touchX and touchY are overwritten on every event, including moves that send no packet for other car ids. The pause release therefore carries the last position the view saw, which may not be the last position the car got. An up packet carries its own event's position in the same way, so this matches how a real release behaves. If an ACTION_UP or ACTION_CANCEL still arrives after the pause release, the up/cancel branch sends phase 0 again. A second release for a press that is already closed should be harmless. I keep that branch unconditional so that an up is never reported differently than it is today. The finish() for car id 393666 stays tied to a real ACTION_UP only. A release at pause does not finish the activity.

Comments need to follow. The class header describes the touch packets, so it gets a sentence about the pause release. The comment on the down case lists when each phase is sent. It should now say that phase 0 also goes out when the activity pauses with a press open. The new field and the helper each get a short comment.

A test should check four things. A down followed by onPause sends exactly one extra command 2 packet, with phase 0 and the down coordinates. A down followed by an up followed by onPause sends nothing at pause. onPause with no touch at all sends nothing. The down, move and up packets are byte for byte the same as before for the three move car ids and for an id outside that set.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout (full screen unless in portrait) and forwards every touch on its main view to the
  * CAN bus proxy as command 2. Each touch sends a phase value followed by the coordinates split
- * into bytes. On each resume it sends command 1 and selects channel 13. While it exists, the
+ * into bytes. If the activity pauses while a press is still open, the release packet (phase 0)
+ * is sent with the last known coordinates so the car side never keeps a stale press.
+ * On each resume it sends command 1 and selects channel 13. While it exists, the
  * activity is published in the static mInst and in TheApp.displayAct, and onDestroy clears both.
  */
 package com.valdetra.carui;
@@ -55,6 +57,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press that is still open when the screen goes away would leave the car side holding
+		// the last point, so the release packet is sent here with the last coordinates.
+		if (touchMode == TOUCH_MODE_DOWN) {
+			touchMode = TOUCH_MODE_UP;
+			sendTouch(0);
+		}
 	}
 
 	@Override
@@ -77,12 +85,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// The first element is the phase the code sends: 1 on down, 2 on move, 0 on up
-					// or cancel.
-					DataCanbus.PROXY.cmd(2,
-							new int[] { 1,
-									(touchX >> 8) & 0xff, touchX & 0xff,
-									(touchY >> 8) & 0xff, touchY & 0xff }, null,
-							null);
+					// or cancel, and 0 as well when the activity pauses with a press still open.
+					sendTouch(1);
+					touchMode = TOUCH_MODE_DOWN;
 					break;
 				case MotionEvent.ACTION_MOVE:
 
@@ -91,11 +96,7 @@
 					if (DataCanbus.DATA[DataCanbus.U_CAR_ID] == 328130
 							|| DataCanbus.DATA[DataCanbus.U_CAR_ID] == 262594
 							|| DataCanbus.DATA[DataCanbus.U_CAR_ID] == 655810) {
-						DataCanbus.PROXY.cmd(2,
-								new int[] { 2,
-										(touchX >> 8) & 0xff, touchX & 0xff,
-										(touchY >> 8) & 0xff, touchY & 0xff },
-								null, null);
+						sendTouch(2);
 						break;
 					}
 
@@ -104,9 +105,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					
-					DataCanbus.PROXY.cmd(2, new int[] { 0,
-									(touchX >> 8) & 0xff, touchX & 0xff,
-									(touchY >> 8) & 0xff, touchY & 0xff }, null, null);
+					sendTouch(0);
+					touchMode = TOUCH_MODE_UP;
 					// Only a real up, not a cancel, closes the screen, and only for this one car
 					// id; the release packet above is sent first in every case.
 					if (event.getAction() == MotionEvent.ACTION_UP
@@ -121,11 +121,28 @@
 			}
 		});
 	}
-	int touchMode;
+	private static final int TOUCH_MODE_UP = 0;
+	private static final int TOUCH_MODE_DOWN = 1;
+	/**
+	 * Whether a press has been sent to the car without its release yet: TOUCH_MODE_DOWN after a
+	 * down packet, TOUCH_MODE_UP after an up, cancel or pause release.
+	 */
+	int touchMode = TOUCH_MODE_UP;
 	/**
 	 * Holds the last touch coordinates, overwritten on every event before the packet is built.
 	 */
 	int touchX;
 	int touchY;
+
+	/**
+	 * Sends command 2 with the given phase and the last touch coordinates, each split into a
+	 * high byte and a low byte.
+	 */
+	private void sendTouch(int phase) {
+		DataCanbus.PROXY.cmd(2,
+				new int[] { phase,
+						(touchX >> 8) & 0xff, touchX & 0xff,
+						(touchY >> 8) & 0xff, touchY & 0xff }, null, null);
+	}
 	
 }
